As soon as the strength moves away from a preset's own value, no effect chip looks selected, so users lose track of which look they are adjusting. Keep the preset in use recognisable on its chip, with how far the strength is above or below it.

In `ModuleCard`, a chip is selected only when two conditions hold: `effect.strength` is within 0.01 of `fraction`, and `effect.adjustments` equals `lut.value.portraitAdjustments`. These are separate facts, but `isSelected` merges them. When the adjustments still match and only the strength differs, the chip looks the same as one whose preset was never applied. The card has the information needed to tell these cases apart and drops it.

I could relax `isSelected` to compare only the adjustments, but a selected chip would then no longer mean that the preset is applied at its own strength. If two presets shared the same adjustments, both would also light up. I prefer to leave `isSelected` as it is and show a signed percentage in the chip's `trailingIcon` slot. This needs no translated text, and the label stays untouched. `basePreset` is the preset whose adjustments match and whose strength is nearest to `fraction`, so at most one preset is picked.

Take a preset with strength 0.60 whose adjustments are the current ones. With `fraction` at 0.72, the difference of 0.12 fails the 0.01 check, so today the chip is plainly unselected. With the offset it remains unselected but shows +12%, and at 0.45 it shows -15%. At 0.605 the chip is selected both today and afterwards, and no offset appears. An unselected base preset is about 0.01 or more away, so its rounded offset is at least one percent and never reads as zero.

If no preset matches the adjustments, `basePreset` is null and no chip gets an offset. Disabled chips show the offset too, because it describes the current look and not whether the chip can be tapped. Changing the strength probably leaves `portraitAdjustments` alone, but that still has to be checked in the handlers. A test should pin down the offsets above and below a preset, the selected case without an offset, adjustments that match no preset, and the nearest-strength choice when presets share adjustments.

@@ -32,6 +32,7 @@
 import app.lut.LutUiState
 import app.ui.StringResources
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ExpandableContent private constructor(
     private val variant: Int,
@@ -95,6 +96,12 @@
             EffectState.WARM to 2131886355,
             EffectState.ROSY to 2131886350,
         )
+        // The preset the current look is based on, even when its strength has been changed. If
+        // several presets share the adjustments, the one with the nearest strength counts.
+        val basePreset = choices
+            .map { it.first }
+            .filter { it.adjustments == lut.value.portraitAdjustments }
+            .minByOrNull { abs(it.strength - fraction) }
         FlowRow(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -104,10 +111,19 @@
                 val isSelected = abs(effect.strength - fraction) < 0.01f && effect.adjustments == lut.value.portraitAdjustments
                 // While the boolean state is false, every chip stays visible but disabled.
                 val enabled = show.value
+                // Percentage points above or below the preset's own strength; 0 shows nothing.
+                val strengthOffset =
+                    if (effect == basePreset && !isSelected) ((fraction - effect.strength) * 100).roundToInt()
+                    else 0
                 FilterChip(
                     selected = isSelected,
                     onClick = remember(effect, show) { ClickHandlers(25, effect, show) },
                     label = { Text(StringResources.resolve(labelRes)) },
+                    trailingIcon = if (strengthOffset != 0) {
+                        { Text("%+d%%".format(strengthOffset), style = MaterialTheme.typography.labelSmall) }
+                    } else {
+                        null
+                    },
                     enabled = enabled,
                 )
             }
